Preference keys accept only strings, numbers, booleans and string sets, so a key whose default is an enum constant throws on every read and write. Callers with a mode or sort order have to store a string or number and convert it themselves. Let enum constants be used directly as preference values, in a form that survives reordering of the enum. A stored value that no longer matches any constant should read as the default.

PrefKey picks the SharedPreferences call from a runtime type check, on defaultValue when reading and on value when writing. Any type that misses the listed branches reaches error, which throws IllegalStateException. PrefKey accepts any non-null T, so a key with an enum default compiles and only fails once the property is used. Enum-valued settings are common in preferences, and without support each caller needs a String or Int key plus its own conversion and its own handling of unknown values.

SharedPreferences has no enum type, so I have to choose a stored form. The ordinal would fit putInt, but inserting or reordering constants would then silently change the meaning of saved data. The constant's name avoids that and fits putString and getString. I use name and not toString, because an enum may override toString for display. I also considered a separate key class that takes a conversion function, but the two type checks are already where supported types are decided, and a branch in each keeps declarations the same as for the other types. UserPrefKey extends PrefKey, so per-user keys gain the same support.

Reading needs the list of constants, and the only source for it is defaultValue. Its javaClass is usually the enum class itself, but a constant with its own body has an anonymous subclass as its runtime class, and enumConstants returns null for that subclass. In that case I take the constants from the superclass. I look the name up in that list and avoid valueOf, because valueOf throws for an unknown name, whereas a saved name can easily outlive a constant that was renamed or removed. A missing entry gives a null name, which matches no constant, so both cases end at defaultValue.

Take an enum Sort with the constants NAME and DATE, and a key "sort" whose default is Sort.NAME. Today a read throws IllegalStateException with a message that starts with "not support type", and assigning Sort.DATE throws as well, before apply is reached. With the new branches, a read with nothing stored returns Sort.NAME, assigning Sort.DATE stores the string "DATE", and the next read returns Sort.DATE. If the entry holds "SIZE", which Sort does not define, the read returns Sort.NAME and leaves the entry as it is.

The other types keep their branches and their stored form, and types that are still unsupported go on to error as before. The comment on getValue lists the supported types, so it has to mention enums and the fallback. Tests should pin down the round trip, the default for a missing entry, the default for an unknown name, and the raw stored string, since that string becomes a saved format. One test should use a default constant that has its own body, because only that case takes the superclass path. Another should confirm that a type such as Double still throws on both read and write.

@@ -19,8 +19,9 @@
     open inner class PrefKey<T : Any>(open val key: String, private val defaultValue: T) {
 
         /**
-         * Supported types are String, Int, Long, Boolean, Float and Set of String; a default of
-         * any other type makes error throw IllegalStateException on read.
+         * Supported types are String, Int, Long, Boolean, Float, Set of String and enums; a default
+         * of any other type makes error throw IllegalStateException on read. An enum is stored by
+         * its constant name, and a stored name that matches no constant reads as the default.
          */
         @Suppress("UNCHECKED_CAST")
         operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
@@ -32,6 +33,7 @@
                     is Boolean -> getBoolean(key, defaultValue) as T
                     is Float -> getFloat(key, defaultValue.toFloat()) as T
                     is Set<*> -> getStringSet(key, defaultValue as Set<String>) as T
+                    is Enum<*> -> enumConstantOrDefault(getString(key, null))
                     else -> error("not support type ${defaultValue.javaClass}")
                 }
             }
@@ -49,9 +51,25 @@
                     is Boolean -> putBoolean(key, value)
                     is Float -> putFloat(key, value)
                     is Set<*> -> putStringSet(key, value as Set<String>)
+                    // The name, unlike the ordinal, stays valid when constants are reordered.
+                    is Enum<*> -> putString(key, value.name)
                     else -> error("not support type ${defaultValue.javaClass}")
                 }
             }.apply()
+        }
+
+        /**
+         * Finds the constant called name in the enum that defaultValue belongs to. Returns
+         * defaultValue when name is null or matches no constant.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun enumConstantOrDefault(name: String?): T {
+            val type: Class<*> = defaultValue.javaClass
+            // A constant with its own body has an anonymous subclass of the enum as its class, and
+            // enumConstants is null there.
+            val constants = type.enumConstants ?: type.superclass?.enumConstants
+            val stored = constants?.firstOrNull { (it as Enum<*>).name == name }
+            return (stored ?: defaultValue) as T
         }
 
     }
